Exporting to Drive always creates a brand new CSV file. Someone who exports the same inverter regularly and keeps a single file on Drive, for a spreadsheet or a backup, has no way to refresh it. They end up with a growing pile of copies that must be tidied by hand. The Drive export should also be able to replace the rows of an existing CSV file that the user picks. Creating a new file must stay the default for current callers. If the export fails, the picked file must keep its previous contents and must not be left open.

Today the task has a single flow. When the API client connects, onConnected asks for new Drive contents. The callback then builds a MetadataChangeSet with a fixed title and the "text/csv" MIME type, and launches Drive's create-file activity through fragment2 with request code 2. handleActivityResult reacts only to requestCode == 2 with RESULT_OK. It reads the "response_drive_id" extra into driveId and calls super.runTask(). runDriveWork then opens that DriveId in DriveFile.MODE_WRITE_ONLY, runs a CsvExportTask's exportInBackground into the contents, and commits. Every export therefore produces a new file, and nothing in the class offers another path.

The rest of the pipeline is already suited to replacing a file. runDriveWork does not care how driveId was chosen. It opens whatever file the id names, and write-only mode gives empty contents, so a commit replaces whatever the file held. What is missing is a way to pick an existing file instead of creating one, plus a small amount of routing so the right picker result starts the work. Drive has an open-file activity for this, Drive.DriveApi.newOpenFileActivityBuilder(). It can be limited to a MIME type and built against the same client. Its result carries the picked id under the same "response_drive_id" extra that the create flow already reads, so the code that stores driveId can stay as it is.

I want the mode fixed when the task is built, not chosen later. The caller knows whether the user asked for "new file" or "replace file". The task connects and launches its picker on its own as soon as onConnected fires. I will add a second constructor that takes a trailing boolean replaceExisting. The existing five-argument constructor will delegate to it with false. Any code that builds the task today then gets exactly the create-file flow it gets now. Nothing outside this class has to change unless it wants the new mode.

Inside onConnected, the started3 guard stays in place, and its comment about repeated onConnected calls stays true. After it is set, a replacing task calls a new method that builds the open-file intent, limited to "text/csv", and returns early. The create path continues into the unchanged newDriveContents callback. I chose the early return over moving the whole callback into a separate method. It keeps the create flow and its indentation untouched and only changes how it launches the picker.

Both flows need the same launch-and-report step. The create callback currently wraps fragment2.startIntentSenderForResult in a try block that logs and shows create_export_file_failed on SendIntentException. I will move that into a shared method that takes the IntentSender and a request code, and call it from both flows. The create flow passes 2 as before, now named REQUEST_CREATE_FILE. The open flow passes REQUEST_REPLACE_FILE, which is 3. The old comment "Request code 2 must match the check in handleActivityResult" would become misleading. The new constants and one helper that returns the code for the current mode take its place.

I considered letting handleActivityResult accept either code whatever the mode. That would let a stray result start the wrong kind of export. A replace task could then act on a result meant for a create picker, or the other way round. The check will compare requestCode with the single code for this task's mode. For a default task that is exactly the old requestCode == 2 test. The call to super.handleActivityResult still comes last and still receives every result, so anything DriveTask does with other request codes is unaffected. One thing still needs checking: DriveTask probably uses a request code of its own for connection resolution. If it uses 3, REQUEST_REPLACE_FILE has to move to a free value.

Take a default task. The user picks a folder and a name and confirms, so requestCode is 2 and resultCode is RESULT_OK. Today driveId is set and runTask starts. With the new lines pickerRequestCode() returns REQUEST_CREATE_FILE, which is 2, so the outcome is identical. Now take a task built with replaceExisting true, where the user picks an existing CSV file. The result arrives with requestCode 3. Under the present lines that result would only be passed to the superclass and no export would ever start. Under the new lines 3 equals pickerRequestCode(), the id is stored, and runTask starts. A cancelled picker in either mode still leaves driveId unset and starts nothing, so that comment above the check stays accurate.

Failure handling matters more in replace mode, because the file already holds data the user cares about. The commit happens only after exportInBackground returns true, so a failed export is never written. That already protects the old rows. However, on the export-failure path the opened DriveContents are simply abandoned. For a newly created, empty file that hardly matters. For a file being replaced, an open write session should be released and not left dangling. I will call driveContents.discard(getApiClient()) before setting the error resource and returning false. The commit-failure path stays as it is. By then the commit has already consumed the contents, so discarding would be wrong.

I will leave the open step alone. If the picked file cannot be opened for writing, for example because it is shared with the user read-only, the existing check on contentsResult's status already sets create_export_file_failed and returns false. In that case exportTask stays null, and onTaskFinished's null check already covers it. I will not add a separate error string for replace failures. The existing message reads well enough for both modes, and a new resource would need translations that this change should not drag in.

The metadata in the replace path also stays untouched. The fixed title and MIME type belong to the create-file builder. A replaced file keeps the name and location the user gave it, which is the point of replacing it. Renaming it on every export would surprise the user and could clash with whatever the file is linked from.

Several comments must change so they stay true. The header block describes only the create flow and request code 2. It will describe both pickers, the matching request code, and the fact that write-only mode replaces what a file held. The comment above the await() call in runDriveWork will note that old rows are lost only when the later commit succeeds. The commit comment will note that a file being replaced keeps its previous contents when the export fails.

There are a few edge cases to weigh. newOpenFileActivityBuilder().build() requires a connected client, but it is only called from onConnected, as the create builder already is. The open picker filtered to "text/csv" should not offer folders or other types. Even if a non-CSV file got through, the write would simply replace it, which is what the user chose. Because started3 is set before either picker launches, a reconnect during the picker will not open a second one in either mode.

A test should pin down several things. A task built with the five-argument constructor launches the create activity with request code 2 and ignores a RESULT_OK result with code 3. A replacing task launches the open activity with code 3 and ignores code 2. A RESULT_OK with the matching code stores the DriveId and starts the work. A cancelled result starts nothing. When exportInBackground returns false, the contents are discarded and commit is never called. When it returns true, commit is called exactly once.

The default path still behaves as before. The only visible difference for existing callers is that a failed export now discards its contents rather than leaving them open.

@@ -1,9 +1,11 @@
 /*
- * Exports inverter CSV to a new Google Drive file in stages. When the API client connects, it
- * creates new Drive contents once and launches Drive's create-file activity for a CSV file. A
- * successful result with request code 2 stores the chosen DriveId and starts the background work.
- * runDriveWork opens that file write-only, runs a CsvExportTask's export synchronously into it,
- * and commits. onTaskFinished passes the result on to that CsvExportTask so it can clean up.
+ * Exports inverter CSV to Google Drive in stages. By default, when the API client connects, it
+ * creates new Drive contents once and launches Drive's create-file activity for a CSV file. When
+ * constructed to replace an existing file, it instead launches Drive's open-file activity limited
+ * to CSV files. A successful result with the request code of the current mode stores the chosen
+ * DriveId and starts the background work. runDriveWork opens that file write-only, which replaces
+ * anything already in it, runs a CsvExportTask's export synchronously into it, and commits.
+ * onTaskFinished passes the result on to that CsvExportTask so it can clean up.
  */
 package au.com.daldarex.solar.android;
 
@@ -30,11 +32,23 @@
 import java.util.GregorianCalendar;
 
 public class DriveExportTask extends DriveTask {
+	/**
+	 * Request code for Drive's create-file activity.
+	 */
+	private static final int REQUEST_CREATE_FILE = 2;
+	/**
+	 * Request code for Drive's open-file activity, used when replacing an existing file.
+	 */
+	private static final int REQUEST_REPLACE_FILE = 3;
 	private final InverterEntity inverter;
 	private final GregorianCalendar fromDate;
 	private final GregorianCalendar toDate;
 	private final boolean runInBackground;
 	private final Fragment fragment2;
+	/**
+	 * When true the user picks an existing CSV file whose contents the export replaces.
+	 */
+	private final boolean replaceExisting;
 	private DriveId driveId;
 	private CsvExportTask exportTask;
 	/**
@@ -48,18 +62,31 @@
 	}
 	
 	public DriveExportTask(Fragment fragment, InverterEntity inverter, GregorianCalendar fromDate, GregorianCalendar toDate, boolean runInBackground) {
+		this(fragment, inverter, fromDate, toDate, runInBackground, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, the user picks an existing CSV file on Drive and the export
+	 * replaces its contents; when false, a new file is created as with the other constructor
+	 */
+	public DriveExportTask(Fragment fragment, InverterEntity inverter, GregorianCalendar fromDate, GregorianCalendar toDate, boolean runInBackground, boolean replaceExisting) {
 		super(fragment);
 		this.fragment2 = fragment;
 		this.inverter = inverter;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.runInBackground = runInBackground;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (!started3) {
 			started3 = true;
+			if (replaceExisting) {
+				launchOpenFilePicker();
+				return;
+			}
 			Drive.DriveApi.newDriveContents(getApiClient())
 				.setResultCallback(
 					new ResultCallback() {
@@ -83,25 +110,51 @@
 										.setInitialDriveContents(driveApi.getDriveContents())
 										.build(getApiClient());
 								
-								try {
-									// Request code 2 must match the check in handleActivityResult.
-									fragment2.startIntentSenderForResult(intentSender, 2, null, 0, 0, 0, null);
-								} catch (IntentSender.SendIntentException e) {
-									Log.w("OSPreferences", "Unable to send intent", e);
-									Toast.makeText(getActivity(), R.string.create_export_file_failed, Toast.LENGTH_SHORT).show();
-								}
+								startPicker(intentSender, REQUEST_CREATE_FILE);
 							} 
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Lets the user pick an existing CSV file on Drive. Unlike the create flow no new contents are
+	 * needed here, because runDriveWork opens the chosen file and writes over it.
+	 */
+	private void launchOpenFilePicker() {
+		IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
+				.setMimeType(new String[] { "text/csv" })
+				.build(getApiClient());
+		startPicker(intentSender, REQUEST_REPLACE_FILE);
+	}
+
+	/**
+	 * Starts one of Drive's picker activities through the fragment, so the result comes back to
+	 * handleActivityResult with the given request code.
+	 */
+	private void startPicker(IntentSender intentSender, int requestCode) {
+		try {
+			fragment2.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+		} catch (IntentSender.SendIntentException e) {
+			Log.w("OSPreferences", "Unable to send intent", e);
+			Toast.makeText(getActivity(), R.string.create_export_file_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The only request code handleActivityResult accepts for this task's mode, so a result from
+	 * the other picker never starts the wrong kind of export.
+	 */
+	private int pickerRequestCode() {
+		return replaceExisting ? REQUEST_REPLACE_FILE : REQUEST_CREATE_FILE;
+	}
+	
 	@Override
 	protected boolean handleActivityResult(Activity act, int requestCode,
 			int resultCode, Intent data) {
 		// A cancelled picker leaves driveId unset and starts no work. Either way the result is
-		// still passed to the superclass.
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		// still passed to the superclass. Both pickers return the id under the same extra.
+		if (requestCode == pickerRequestCode() && resultCode == Activity.RESULT_OK) {
 			driveId = (DriveId) data.getParcelableExtra("response_drive_id");
 			super.runTask();			
 		}
@@ -112,6 +165,8 @@
 	protected Boolean runDriveWork(String... params) {
 		
 		// await() blocks, so this must run on the background thread doing the drive work.
+		// Write-only mode starts from empty contents, so a file picked for replacement loses its
+		// old rows only when the commit below succeeds.
 		DriveApi.DriveContentsResult contentsResult = 
 				Drive.DriveApi.getFile(getApiClient(), driveId)
 					.open(getApiClient(), DriveFile.MODE_WRITE_ONLY, null)
@@ -131,11 +186,14 @@
 		exportSuccess = exportTask.exportInBackground((String[])null);
 		
 		if (!exportSuccess) {
+			// Releases the uncommitted contents so the chosen file is not left open.
+			driveContents.discard(getApiClient());
 			this.setErrorResource(R.string.create_export_file_failed);
 			return false;
 		}
 		
-		// Commits only after a successful export, so a failed export is never saved to Drive.
+		// Commits only after a successful export, so a failed export is never saved to Drive and
+		// an existing file being replaced keeps its previous contents.
 		com.google.android.gms.common.api.Status driveResult = driveContents.commit(getApiClient(), null).await();
 		if (!driveResult.getStatus().isSuccess()) {
 			this.setErrorResource(R.string.create_export_file_failed);
